When a diary is missing or inactive and the patient has no external id, loading the diary tabs screen stops before the periodic health tracker ping is scheduled. The ping depends on neither value, so those patients never get it from this path. Schedule it after every load, whichever way the load ends.

The load logic is also one long function that mixes filling the state, analytics, the redirect and the scheduling, and this is how the skip arises. Separate these concerns, and state the ping's work name only once. Tabs, redirect target, analytics event and work settings must stay the same.

The load function does several jobs in sequence. For an active diary it fills the screen state, switches to `UiState.Content` and logs an open event. For a missing or inactive diary it redirects to the med card diaries tab. After that it builds a periodic work request and hands it to `WorkManager`. The file's header comment admits the weak spot: both branches reach the scheduling "unless the redirect returns early".

The cause is the line `val externalId = patient.externalId ?: return` in the redirect branch. Its purpose is local, because `MedCardDiariesTab` needs a `patientId` and there is nothing to navigate to without one. But since the redirect sits inline in the function, `return` leaves the whole function and not just the redirect. The scheduling below is skipped as a side effect of how the code is laid out.

I see no sign that the skip is a rule about who should be pinged. The scheduling code takes its context from `viewModel.appContext()` and otherwise uses a worker class, a network constraint, a period and a backoff. It reads nothing from the patient or the diary. A patient who is redirected successfully still gets the ping, so an inactive diary alone is clearly not a reason to leave it out.

Take a patient whose diary is inactive and whose `externalId` is null. Today the else branch is entered, the elvis operator returns, and neither `navigate` nor `enqueueUniquePeriodicWork` is called. With the new structure, `redirectToMedCard` returns at the same elvis operator, so there is still no navigation. Control then goes back to the main function, which calls `schedulePing`, and the work is enqueued once under its unique name.

Now take the same inactive diary with a non-null `externalId`. Today `navigate` is called with that id as `patientId`, with `StartFlow.PUSH` and with `finishCurrent = true`, and then the work is enqueued. The new code makes the same two calls in the same order with the same arguments. The active branch also keeps its order, with the state filled first, then the open event, then the scheduling.

The smallest repair would be to replace the elvis return with a null check around `navigate`. That fixes the symptom, but it adds another level of nesting to a function that is already deep, and the next early return in either branch would bring the problem back. Moving the scheduling to the top would also work, but it would enqueue the work before the state is filled or the redirect is issued, and I have no reason to change that order. Giving the redirect its own function makes its `return` harmless by construction.

I apply the same treatment to the two other parts that bury the main flow. The open event becomes `logOpenOnce`, and the conversion of a domain tab becomes a private `DiaryTab.toUiModel` extension. What remains in the content branch is mostly assignments to the state, so the sequence of steps can be read from top to bottom. I leave the remaining state assignments where they are, because they already belong to the job of filling the state.

The analytics guard needs care. The event is logged only while `viewModel.isDirty` is false, and the flag is set before `logEvent` is called. I keep both the check and that order inside `logOpenOnce`. On a first load with `isDirty` false, one event goes out with `eventaction` set to `open`. On a second load with `isDirty` true, the function does nothing, exactly as the inline block does now.

The tab mapping stays a one-to-one `map`, so the order and number of tabs do not change. A tab of type `DiaryTabType.MEASUREMENTS` still becomes `DiaryTabTypeUiModel.MEASUREMENTS`, and its `id`, `name` and `iconUrl` are copied as before. The `when` still has no `else` branch, so a new domain type will still have to be handled explicitly. `curDiary.startTab` is still passed to `setTabs` next to the list.

The extracted functions need the diary parameters that the main function holds in `curDiary`. I read them again from `viewModel.diaryTabs` instead of passing them along. The helpers run synchronously within the same call, so they should see the same object. `redirectToMedCard` takes the whole `HTPatient`, because the external id is all it needs from it and the null check then sits right next to its use.

The string `"PingHealthTrackerUserWorker"` is written twice today, once as the tag and once as the unique work name. Since scheduling becomes a step of its own, I put the value in one private constant, `PING_WORK_NAME`, and use it in both places. The value must not change. `WorkManager` persists unique work by name, so a different string would leave the already scheduled request running and add a second one beside it.

Scheduling on the extra path is safe to repeat. The request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so if a ping is already scheduled from an earlier load, the new call leaves it in place. What still has to be checked is how `PingHealthTrackerUserWorker` behaves for a patient without an external id. It probably resolves the user by its own means, since the request carries no input data.

One thing I deliberately leave alone is what the user sees when the redirect is impossible. In that case the load still neither navigates nor switches to content, so the screen keeps whatever state it had. Deciding what to show there is a product question and separate from the ping. The view model calls this class as `LoadDataCombiner(this)(diaryTabsList, patient)`, and the constructor and the call operator keep their signatures, so that call needs no change.

A test should pin down the repaired case first: with an inactive diary and a null `externalId`, there is no navigation and exactly one piece of unique work is enqueued under the existing name. A second test should cover an inactive diary with an external id and expect both the redirect and the work. A third should load an active diary twice and expect one open event, tabs in their original order, and still only one scheduled request. The header comment also has to change, because its last sentence describes the skip that no longer happens.

@@ -3,8 +3,8 @@
  * ping worker. It looks up the diary the screen was opened for among the patient's diaries. An
  * active match fills the shared initial state with the title, the add-form tab, the records tab,
  * the tab list and flags, and switches to Content. A missing or inactive diary redirects to the
- * med card diaries tab instead. Both branches reach the worker scheduling unless the redirect
- * returns early.
+ * med card diaries tab instead, provided the patient has an external id. The worker is scheduled
+ * after either branch, even when the redirect is not possible.
  */
 package ru.dorretro.feature.diaries.tabs
 
@@ -78,18 +78,7 @@
                 // Domain tabs keep their order and are mapped one to one; curDiary.startTab is
                 // passed along with them.
                 setTabs(
-                        diaryTabs.map {
-                            DiaryTabUiModel(
-                                id = it.id,
-                                name = it.name,
-                                type =
-                                    when (it.type) {
-                                        DiaryTabType.ADD -> DiaryTabTypeUiModel.ADD
-                                        DiaryTabType.MEASUREMENTS -> DiaryTabTypeUiModel.MEASUREMENTS
-                                    },
-                                iconUrl = it.iconUrl,
-                            )
-                        },
+                    diaryTabs.map { it.toUiModel() },
                     curDiary.startTab,
                 )
                 // Both flags are read from healthTrackerPrefsInteractor each time data loads.
@@ -98,42 +87,67 @@
 
                 uiState.value = UiState.Content(Unit)
 
-                // The open event is logged only while isDirty is still false, and the flag is set
-                // first so later loads skip it.
-                if (!viewModel.isDirty) {
-                    viewModel.isDirty = true
-                    viewModel.analyticsLogger.logEvent(
-                        DiaryAnalytics(
-                            mapOf(
-                                "eventaction" to "open",
-                                "start_flow" to curDiary.startFlow.value,
-                                "diary_name" to viewModel.diaryName,
-                                "healthtracker_id" to curDiary.healthTrackerId,
-                            ),
-                        ),
-                    )
-                }
+                logOpenOnce()
             }
         } else {
-            // Without an external id the method returns here, which also skips the worker
-            // scheduling below.
-            val externalId = patient.externalId ?: return
-            // finishCurrent is true, and startFlow is always PUSH on this path.
-            viewModel.state
-                .navigate(
-                    DiariesNavParams.ToActivity(
-                        destination =
-                            DiariesActivityDestination.MedCardDiariesTab(
-                                patientId = externalId,
-                                healthTrackerId = curDiary.healthTrackerId,
-                                startFlow = StartFlow.PUSH,
-                            ),
-                        finishCurrent = true,
-                    ),
-                )
+            redirectToMedCard(patient)
         }
 
-        // периодический воркер для пинга пользователя трекера здоровья
+        // Reached after either branch, whether or not the redirect was possible.
+        schedulePing()
+    }
+
+    private fun redirectToMedCard(patient: HTPatient) {
+        // Without an external id there is nowhere to navigate; only the redirect is skipped.
+        val externalId = patient.externalId ?: return
+        // finishCurrent is true, and startFlow is always PUSH on this path.
+        viewModel.state
+            .navigate(
+                DiariesNavParams.ToActivity(
+                    destination =
+                        DiariesActivityDestination.MedCardDiariesTab(
+                            patientId = externalId,
+                            healthTrackerId = viewModel.diaryTabs.healthTrackerId,
+                            startFlow = StartFlow.PUSH,
+                        ),
+                    finishCurrent = true,
+                ),
+            )
+    }
+
+    // The open event is logged only while isDirty is still false, and the flag is set first so
+    // later loads skip it.
+    private fun logOpenOnce() {
+        if (viewModel.isDirty) return
+
+        viewModel.isDirty = true
+        val curDiary = viewModel.diaryTabs
+        viewModel.analyticsLogger.logEvent(
+            DiaryAnalytics(
+                mapOf(
+                    "eventaction" to "open",
+                    "start_flow" to curDiary.startFlow.value,
+                    "diary_name" to viewModel.diaryName,
+                    "healthtracker_id" to curDiary.healthTrackerId,
+                ),
+            ),
+        )
+    }
+
+    private fun DiaryTab.toUiModel(): DiaryTabUiModel =
+        DiaryTabUiModel(
+            id = id,
+            name = name,
+            type =
+                when (type) {
+                    DiaryTabType.ADD -> DiaryTabTypeUiModel.ADD
+                    DiaryTabType.MEASUREMENTS -> DiaryTabTypeUiModel.MEASUREMENTS
+                },
+            iconUrl = iconUrl,
+        )
+
+    // периодический воркер для пинга пользователя трекера здоровья
+    private fun schedulePing() {
         val constraints =
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -147,7 +161,7 @@
                 21,
                 TimeUnit.HOURS,
             )
-                .addTag("PingHealthTrackerUserWorker")
+                .addTag(PING_WORK_NAME)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30,
@@ -160,9 +174,15 @@
         WorkManager
             .getInstance(viewModel.appContext())
             .enqueueUniquePeriodicWork(
-                "PingHealthTrackerUserWorker",
+                PING_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 workRequest,
             )
     }
+
+    private companion object {
+        // Serves as both the tag and the unique work name. WorkManager persists it, so changing it
+        // would leave the already scheduled request running next to a new one.
+        const val PING_WORK_NAME = "PingHealthTrackerUserWorker"
+    }
 }
